Every time the rides screen is recreated, for example on rotation or a change of theme or window size, it throws away the list it already has. It shows the loading indicator and asks the server for the rides again, so the user sees an empty screen, the list jumps and an extra request goes out. The list that was already loaded should come back at once after recreation, with no new request. A list too large to keep safely should still be fetched again. A first visit must behave exactly as today.

Today onCreate ends with the same two steps on every run: showLoading() and then mRideViewModel.getRides(httpManager). It ignores savedInstanceState apart from passing it to super. The only place the rides ever reach the adapter is handleResponse. There the result's string form is parsed by Gson into a TaskListing, and its tasks, or an empty list, go to rideAdapter.addItems. Nothing about that answer is kept in the activity once addItems returns. So when the activity is recreated, the new instance has no rides to show and has to go back to the network.

The view model and the adapter are injected fields, and the injection binding is keyed on RideActivity.class. They are probably created again for each activity instance rather than kept by a ViewModelProvider. That means neither of them carries the list over either. The gap is in this file. The activity never stores what it received and never looks in the saved state for it.

The cheapest thing that survives both rotation and process death is the answer text itself. handleResponse already turns the result into a String with String.valueOf(result) before parsing. If I keep that text in a field, I can put it into the Bundle in onSaveInstanceState. A recreated activity can then parse it with the same Gson call and get the same TaskListing the old one had. I prefer this to making Task or TaskListing Parcelable. Those model classes live elsewhere and are shared with the network layer, and storing the text keeps the change inside this activity. Parsing the same text the same way also gives exactly the same tasks and the same empty-list rule.

To keep a single path to the adapter, I move the parse and the addItems call out of handleResponse into a private showRides(String json). It parses, hands the tasks (or an empty ArrayList when getTasks() is null) to the adapter, and only then records json in ridesJson. Recording it after addItems means a text that failed to parse is never saved. handleResponse keeps hideLoading() and the CommonUtils.handleResponse check exactly as they are, and calls showRides(String.valueOf(result)) inside the if. An unusable answer is therefore still not parsed and still not remembered.

onCreate then reads savedInstanceState. If the Bundle is non-null and holds a string under KEY_RIDES_JSON, it calls showRides with it and skips both showLoading() and getRides. Otherwise it runs those two lines unchanged. The navigator, the toolbar, the adapter listener, the layout manager and the adapter are all still set up first, in the same order. So the comments about setting the navigator before getRides and the listener before any rows exist stay true. When no request is made, no answer arrives, and nothing shows or hides the loading indicator, which is what we want.

The one real risk is the size of the saved state. Everything in the Bundle is written through a binder transaction, and a large enough state makes saving fail with a TransactionTooLargeException. A user with a long history could hit that. So onSaveInstanceState only puts the text when ridesJson is non-null and its length is at most MAX_SAVED_RIDES_LENGTH, which I set to 100000 characters. Above that the key is simply absent, and the recreated activity fetches the rides as it does today. That is a safe fallback rather than a crash. The method calls super first, so the saved state of the views and the base class is unaffected. The limit counts characters, not bytes. For ordinary rides data that is a conservative enough bound.

A few more cases need thought. If the activity is recreated while the first request is still in flight, ridesJson is still null and nothing is saved, so the new instance shows loading and asks again, the same as now. If the last usable answer came after an earlier failed one, ridesJson holds the usable text. Failures never overwrite it, because they never get past the CommonUtils check. After process death the restored list is the one the user last saw, which may be slightly stale. That matches what the screen showed before being killed, and the next fresh visit from MyAccountActivity through newIntent starts with a null Bundle and fetches again.

Two examples make the difference concrete. Say the answer text is a listing with two tasks and the user rotates the device. Today the new instance shows loading, sends a second getRides request, and has an empty list until that answer arrives. With the new lines, onSaveInstanceState stores the text, since it is far below 100000 characters. onCreate finds it, parses it into the same two tasks and passes them to addItems at once, with no loading and no request. Now say the answer is 150000 characters long. It is shown normally, but on rotation nothing is saved, and the new instance behaves exactly as today.

The comments have to follow the code. The file header says onCreate "shows loading and asks RideViewModel for the rides" and that handleResponse parses the answer and replaces the items. I reword it so that loading and the request happen on a fresh start, a saved listing is shown on recreation, and handleResponse keeps the answer's text. The class Javadoc gets a sentence saying the list survives recreation. The comment about a listing without tasks moves with the addItems call into showRides, where it is still accurate.

Nothing that other code relies on changes. newIntent, the injected fields that the members injector sets (rideAdapter among them), the navigator and listener methods and their signatures all stay as they are. The Robolectric test builds the activity with setup() and no saved state, so it still goes through showLoading and getRides exactly as before.

A test should pin down a few things. First, creating the activity with a Bundle that holds a small listing under the key fills the adapter without calling getRides on the view model. Second, after a usable answer, onSaveInstanceState writes that same text, and after an unusable one it writes nothing. Third, an answer longer than 100000 characters is not written, so recreation asks for the rides again.

@@ -1,8 +1,9 @@
 /*
- * Shows the rides list. onCreate wires the view model, toolbar and RideAdapter, shows loading and
- * asks RideViewModel for the rides. The answer comes back to handleResponse, which parses it into
- * a TaskListing and replaces the adapter's items. The adapter's rows then call back onItemClick
- * and onCallClick.
+ * Shows the rides list. onCreate wires the view model, toolbar and RideAdapter. On a fresh start it
+ * shows loading and asks RideViewModel for the rides; when the activity is recreated with a saved
+ * listing it shows that listing instead, without a new request. The answer comes back to
+ * handleResponse, which parses it into a TaskListing, keeps its text for onSaveInstanceState and
+ * replaces the adapter's items. The adapter's rows then call back onItemClick and onCallClick.
  */
 package com.zalbenex.ui.rides;
 
@@ -33,7 +34,7 @@
 
 /**
  * The user's rides (trips), newest first. A ride opens its trip details; its call button dials the
- * ride's contact.
+ * ride's contact. A loaded list survives rotation and other recreation without being fetched again.
  */
 public class RideActivity extends BaseActivity<ActivityRideBinding, RideViewModel>
         implements RideNavigator, TotalRideItemViewModel.TotalRideItemViewModelListener {
@@ -46,6 +47,17 @@
     RideAdapter rideAdapter;
     @Inject
     HttpManager httpManager;
+
+    /** Bundle key under which the last usable rides answer is kept across recreation. */
+    private static final String KEY_RIDES_JSON = "rides_json";
+    /**
+     * Longest answer text that is kept in the saved state. Larger answers are fetched again after
+     * recreation, since a saved state that is too large makes saving it fail.
+     */
+    private static final int MAX_SAVED_RIDES_LENGTH = 100000;
+
+    /** Text of the last usable rides answer, or null while none has arrived. */
+    private String ridesJson;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RideActivity.class);
@@ -79,8 +91,15 @@
         rideAdapter.setListener(this);
         binding.rvRides.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRides.setAdapter(rideAdapter);
-        showLoading();
-        mRideViewModel.getRides(httpManager);
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_RIDES_JSON);
+        if (savedJson != null) {
+            // Recreated with the listing already loaded: show it again without a new request.
+            showRides(savedJson);
+        } else {
+            showLoading();
+            mRideViewModel.getRides(httpManager);
+        }
     }
 
     @Override
@@ -89,11 +108,21 @@
         // CommonUtils.handleResponse decides whether the answer is usable; only then is the
         // result's string form parsed by Gson.
         if (CommonUtils.handleResponse(callback, error, result, this)) {
-            TaskListing listing = new Gson().fromJson(String.valueOf(result), TaskListing.class);
-            // A listing without tasks becomes an empty list, which the adapter shows as its single
-            // empty row.
-            rideAdapter.addItems(listing.getTasks() == null ? new ArrayList<>() : listing.getTasks());
+            showRides(String.valueOf(result));
         }
+    }
+
+    /**
+     * Parses a rides answer into a TaskListing, replaces the adapter's items with its tasks and
+     * remembers the answer's text for onSaveInstanceState.
+     */
+    private void showRides(String json) {
+        TaskListing listing = new Gson().fromJson(json, TaskListing.class);
+        // A listing without tasks becomes an empty list, which the adapter shows as its single
+        // empty row.
+        rideAdapter.addItems(listing.getTasks() == null ? new ArrayList<>() : listing.getTasks());
+        // Kept only once it has been shown, so a text that failed to parse is never saved.
+        ridesJson = json;
     }
 
     @Override
@@ -108,4 +137,13 @@
         if (mobile != null && !mobile.isEmpty())
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listing that has arrived is kept, and only while it is small enough for the saved
+        // state; otherwise the recreated activity asks for the rides again.
+        if (ridesJson != null && ridesJson.length() <= MAX_SAVED_RIDES_LENGTH)
+            outState.putString(KEY_RIDES_JSON, ridesJson);
+    }
 }
